Until the plan has loaded, the plan detail screen looks like a real but broken plan. No space is held for the cover, the title is blank, the card reads "0 DAYS" with a progress counter and bar, and the action buttons are already there with no plan behind them. When the plan arrives, the content jumps.

Show a clear loading state in the cover and the card instead: neutral shapes roughly where the content will appear, no invented numbers, no action buttons, and an announcement for screen readers. Loaded plans should look as they do today.

Both header items take the plan as a `State<ExtendedPlan?>`, and neither treats null as a situation of its own. The cover item reads `plan.value?.coverImageUrl` and draws an image only if that is non-null. The card reads each field through `planState.value?.` with a fallback. That prevents a crash, but it also means that a plan which has not arrived is drawn as though it were a plan with empty fields.

In the card, the fallbacks produce wrong information. With a null plan, the title is `""` and the day count is `"${planState.value?.totalPages ?: 0} DAYS"`, which gives "0 DAYS". The progress section is guarded only by `planState.value?.state != "non_started"`. A null state passes that test, so the counter and bar appear for a plan that nobody has seen yet. The user cannot tell this apart from a real plan with no content.

The cover item has a related problem. Its comment explains that the height comes from `imageHeight` so that the space is set before loading, but this holds only once the URL is known. While the plan is null, the image branch is skipped and no height is reserved. The item then shrinks to its transparent bar, or to nothing while `showSolidTopBar` is true. When the plan arrives with a cover, everything below it is pushed down.

I want null to be an explicit loading state. In the card I compute `isLoading` once, from `planState.value == null`, and let each slot choose between its placeholder and its present content. I considered one early branch that draws a complete separate skeleton. That would duplicate the spacers and the row arrangement, and the two layouts could drift apart. Choosing per slot keeps the same column and the same gaps in both states.

For the cover, a null plan now draws a `Box` with the full width, the height `imageHeight.value` and the colour `neutral_bg_variant`. There is a second wait after the plan arrives, while the image itself is fetched. I pass the same colour to `AsyncImage` as its `placeholder`, wrapped in a `ColorPainter`, so that the area does not turn blank between the two stages. A loaded plan without a cover URL must still draw neither the image nor the tinted box, because there is nothing to wait for.

The height of the text placeholders needs some care. A fixed value in dp would match only one font scale, and the card would still move for users with larger text. Instead, `PlanInfoLinePlaceholder` lays out an empty `Text` in the style of the text it replaces, which takes the height of one line, and draws a rounded bar over that area with `matchParentSize`. The title therefore uses `titleLarge` and the day count uses `labelStrong`. The bar is inset by 2dp at the top and bottom, so stacked lines remain distinguishable.

Some movement cannot be avoided. A title that wraps to two lines is taller than its placeholder, and the real length of the description is unknown in advance. I use four bars of different widths for the description, enough to suggest a paragraph without claiming a length. The acknowledgement gets no placeholder, since it is optional, and its null check already hides it when the plan is missing.

The counter and progress bar also get no placeholder. They are absent for a plan whose state is "non_started", so a shape in that corner would sometimes promise something that never appears. Adding `!isLoading` to the condition is enough. A loaded plan whose own state is null must still show its progress, as it does now, and it does, because the second half of the condition is unchanged.

`PlanInfoActionButtons` currently receives `planState.value` even when it is null. Whatever it draws in that case, starting, saving or finishing makes no sense before there is a plan. While loading I draw a rounded block 48dp high in its place and leave the component out. The real height of the buttons still has to be checked against that figure, and a small difference would only cause a small shift.

Plain shapes say nothing to a screen reader, so a purely visual skeleton would leave those users with silence. I add `progressSemantics()` to the card's modifier chain while `isLoading` is true, which marks the card as an indeterminate progress indicator. This avoids adding a new user-facing string. The empty `Text` inside each placeholder has its semantics cleared, so that it does not contribute an empty label to the card.

Take a null plan with an `imageHeight` of 300dp. Under the present lines the cover reserves none of that height, and the card shows a blank title, "0 DAYS" and the progress section. Under the new lines the cover is a tinted area 300dp high, and the card shows a title bar at 70 percent of the width, a day-count bar 72dp wide, the button block and four description bars. No number appears.

Now take a loaded plan in progress with 30 pages and a cover URL. `isLoading` is false, so the title and "30 DAYS" come from the same expressions as before, the progress section passes the same state comparison, and the buttons receive the same plan and the same five callbacks. The only visible difference is the tint behind the cover until the image has been decoded.

One assumption deserves mention: null probably means "not loaded yet", but it may also be what remains after a failed request. In that case the placeholders would stay on screen. That is still more honest than "0 DAYS", and an error presentation would need a signal that these two inputs do not carry. `PlanDetailScreen` builds both items from the same `planState`, so they leave the loading state together, and neither signature has to change.

A Compose test should start with a null plan and check that "0 DAYS" does not exist and that a node with indeterminate progress does. It should then set a plan with 30 pages on the same state and check for its title, "30 DAYS" and the absence of the indeterminate node. Two further cases are worth pinning down: a loaded plan with a null state still shows its progress, and the cover item is `imageHeight` tall while the plan is null. I also update the comments that describe the null fallbacks, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * Builds the header item of a lazy list: the plan's cover image with a transparent top bar drawn
  * over it, holding a back button and the share action. Every input is a State holder, and invoke
  * reads each one's value. So the item recomposes when the plan, the image height or the bar flag
- * changes. While showSolidTopBar is true, this item leaves out its bar.
+ * changes. While showSolidTopBar is true, this item leaves out its bar. While the plan is null, a
+ * tinted area of the same height stands in for the cover, so the items below do not jump when the
+ * plan arrives.
  */
 package `is`.abide.ui.newimpl.bible.plandetail
 
@@ -38,6 +40,10 @@
 import androidx.compose.ui.unit.dp
 import `is`.abide.R
 import `is`.abide.base.compose.theme.AppTypography
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 
 @Suppress("FunctionName")
 internal class PlanInfoItemContent(
@@ -57,13 +63,25 @@
     ) {
       // The value is copied to a local because a State property read cannot be smart-cast after
       // the null check.
-      val coverImageUrl = plan.value?.coverImageUrl
-      if (coverImageUrl != null) {
+      val currentPlan = plan.value
+      val coverImageUrl = currentPlan?.coverImageUrl
+      val placeholderColor = colorResource(id = R.color.neutral_bg_variant)
+      if (currentPlan == null) {
+        // Whether there is a cover is not known yet, so its space is held until the plan arrives.
+        Box(
+          modifier = Modifier
+            .fillMaxWidth()
+            .height(imageHeight.value)
+            .background(placeholderColor)
+        )
+      } else if (coverImageUrl != null) {
         // The height comes from imageHeight, not from the image, so the space is set before
-        // loading. Crop fills that width and height.
+        // loading. Crop fills that width and height. The placeholder keeps the tint of the
+        // loading state until the image itself is ready.
         AsyncImage(
           model = coverImageUrl,
           contentDescription = null,
+          placeholder = ColorPainter(placeholderColor),
           modifier = Modifier
             .fillMaxWidth()
             .height(imageHeight.value),
@@ -87,8 +105,10 @@
 
 /*
  * Draws the top card of the plan detail list from the current ExtendedPlan and the callbacks held
- * in PlanDetailUiState. Every value is read through planState.value with a fallback, so a null
- * plan gives an empty title, "0 DAYS" and no description or acknowledgement instead of failing.
+ * in PlanDetailUiState. A null plan is treated as still loading: the title, day count, action
+ * buttons and description are replaced by neutral placeholders, and the progress and the
+ * acknowledgement are left out. The placeholders sit in the same column as the real content, so
+ * the gaps between the parts are the same in both states.
  * The page counter and progress bar come from completedPages and totalPages, and the plan's state
  * string decides whether they appear and whether the plan counts as complete. The action buttons
  * get the plan and the five callbacks as they are.
@@ -99,6 +119,9 @@
     uiState: PlanDetailUiState,
     planState: State<ExtendedPlan?>,
 ) {
+    // Without a plan there is nothing true to show, so each part below picks its placeholder.
+    val isLoading = planState.value == null
+
     // The negative y offset pulls the card 16dp up over whatever sits above it, and only the top
     // corners are rounded. Clip comes before background so the background colour follows the
     // rounded shape.
@@ -115,15 +138,24 @@
                         bottomStart = 0.dp,
                     ),
                 ).background(colorResource(id = R.color.neutral_bg_level1))
+                // Screen readers get the loading card as one indeterminate progress indicator.
+                .then(if (isLoading) Modifier.progressSemantics() else Modifier)
                 .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = planState.value?.title ?: "",
-            color = colorResource(id = R.color.neutral_text_high_contrast),
-            style = AppTypography.titleLarge,
-        )
+        if (isLoading) {
+            PlanInfoLinePlaceholder(
+                style = AppTypography.titleLarge,
+                modifier = Modifier.fillMaxWidth(0.7f),
+            )
+        } else {
+            Text(
+                text = planState.value?.title ?: "",
+                color = colorResource(id = R.color.neutral_text_high_contrast),
+                style = AppTypography.titleLarge,
+            )
+        }
 
         Spacer(modifier = Modifier.height(24.dp))
 
@@ -132,21 +164,29 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The day count is totalPages, so a plan with 30 pages shows "30 DAYS".
-            Text(
-                text = "${planState.value?.totalPages ?: 0} DAYS",
-                color = colorResource(id = R.color.neutral_text_medium_contrast),
-                style = AppTypography.labelStrong,
-            )
+            if (isLoading) {
+                PlanInfoLinePlaceholder(
+                    style = AppTypography.labelStrong,
+                    modifier = Modifier.width(72.dp),
+                )
+            } else {
+                // The day count is totalPages, so a plan with 30 pages shows "30 DAYS".
+                Text(
+                    text = "${planState.value?.totalPages ?: 0} DAYS",
+                    color = colorResource(id = R.color.neutral_text_medium_contrast),
+                    style = AppTypography.labelStrong,
+                )
+            }
 
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The counter and bar are left out only when state is exactly "non_started". Any
-                // other value shows them, including a null state from a missing plan.
-                if (planState.value?.state != "non_started") {
+                // The counter and bar are left out while loading and when state is exactly
+                // "non_started". Any other state of a loaded plan shows them, including null.
+                // They have no placeholder, because a plan that is not started never shows them.
+                if (!isLoading && planState.value?.state != "non_started") {
                     // A finished plan always shows totalPages over totalPages. For example, with
                     // 10 total and 7 completed, a finished plan shows "10/10" and any other plan
                     // shows "7/10".
@@ -193,21 +233,28 @@
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        // The plan may be null here. The callbacks are passed on unchanged from uiState.
-        PlanInfoActionButtons(
-            bible = planState.value,
-            onStart = uiState.onStart,
-            onSave = uiState.onSave,
-            onUnsave = uiState.onUnsave,
-            onFinish = uiState.onFinish,
-            onRestart = uiState.onRestart,
-        )
+        // The buttons act on a plan, so they appear only once there is one. The callbacks are
+        // passed on unchanged from uiState.
+        if (isLoading) {
+            PlanInfoButtonsPlaceholder()
+        } else {
+            PlanInfoActionButtons(
+                bible = planState.value,
+                onStart = uiState.onStart,
+                onSave = uiState.onSave,
+                onUnsave = uiState.onUnsave,
+                onFinish = uiState.onFinish,
+                onRestart = uiState.onRestart,
+            )
+        }
 
         Spacer(modifier = Modifier.height(20.dp))
 
         // The description and the 20dp gap after it appear together, so a missing description
-        // leaves no extra space.
-        if (planState.value?.description != null) {
+        // leaves no extra space. While loading, a few bars suggest the paragraph to come.
+        if (isLoading) {
+            PlanInfoParagraphPlaceholder(style = AppTypography.bodyMedium)
+        } else if (planState.value?.description != null) {
             Text(
                 text = planState.value?.description ?: "",
                 color = colorResource(id = R.color.neutral_text_medium_contrast),
@@ -228,3 +275,60 @@
         }
     }
 }
+
+// Widths of the description placeholder lines, as fractions of the card width. The short last line
+// makes the block read as a paragraph.
+private val paragraphPlaceholderWidths = listOf(1f, 0.95f, 1f, 0.6f)
+
+// Stands in for one line of text in the given style. The caller sets the width through modifier.
+@Composable
+private fun PlanInfoLinePlaceholder(
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        // An empty Text is as high as one line of its style, so the placeholder follows the font
+        // scale of the user. It has no content to announce, so its semantics are cleared.
+        Text(
+            text = "",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = style,
+        )
+
+        // The bar is slightly lower than the line, which keeps stacked lines apart.
+        Box(
+            modifier =
+                Modifier
+                    .matchParentSize()
+                    .padding(vertical = 2.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(colorResource(id = R.color.neutral_bg_variant)),
+        )
+    }
+}
+
+// Stands in for a paragraph whose length is not known yet.
+@Composable
+private fun PlanInfoParagraphPlaceholder(style: TextStyle) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        paragraphPlaceholderWidths.forEach { fraction ->
+            PlanInfoLinePlaceholder(
+                style = style,
+                modifier = Modifier.fillMaxWidth(fraction),
+            )
+        }
+    }
+}
+
+// Holds the space of the action buttons with a single block, 48dp high like a usual touch target.
+@Composable
+private fun PlanInfoButtonsPlaceholder() {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(colorResource(id = R.color.neutral_bg_variant)),
+    )
+}
